Code that receives a loyalty navigation event can only find out which one it has by testing its type and casting. Nothing ties those tests to the set of events, so an event added later can be missed without any complaint from the compiler, and the user's tap would probably do nothing. The set is also open: any class can extend the base type. We want consumers to be able to handle every kind of event with the compiler confirming that none is left out, and the set of events closed to outside classes. Existing type checks, constructors and field reads must keep working.

NavigationEvent is today an abstract class with no members of its own. It is only a common parent for InfoClicked and NegativeAlert, so someone holding a reference of the base type can do nothing with it until they work out which of the two it is. The only tool for that is instanceof followed by a cast, and that is how LoyaltyNavigationHandler does it: it tests for InfoClicked, then in an else branch for NegativeAlert, and casts in each case.

That works for two events, but its correctness rests on memory. If a third event joins the class, the handler still compiles, and the new event passes both tests without matching. What happens after that depends on the end of that chain, which still has to be checked, but most likely nothing happens and the tap is lost. The event class is the one place that knows the full list, so it is the right place to make forgetting a kind a compile error.

There is a second gap in the same spot. The abstract class declares no constructor, so it gets an implicit public one, and any code can write its own subclass. The header comment says the file defines the events the loyalty screen sends, yet nothing holds anyone to that. A guarantee that every kind is handled means little while the list can grow from elsewhere, so the two things belong together.

My approach is a nested Visitor interface with one method per event, and an abstract accept method on NavigationEvent that each event implements by calling its own visitor method. Since accept is abstract, a new event cannot compile without choosing a visitor method, and since Visitor has no default bodies, adding a method to it breaks every visitor until the new case is dealt with. That chain of compile errors is precisely what I am after, so I say in the interface comment that the missing defaults are deliberate; otherwise someone would probably add them later for convenience.

I considered an enum or an integer kind on the base class. It would allow a switch, but a Java switch statement over an enum does not have to cover every constant, and the cast to reach url or campaign would remain. Sealed types in the language would suit this well, but they need a recent Java level, and I cannot take that for granted here. A private constructor gives the same closure at any level: nested classes may call it because they share the top-level class body, and no class outside can.

The visitor gets the whole event and not its separate fields. If InfoClicked later gains a third field, the signature of visitInfoClicked stays as it is and existing visitors keep compiling. The result type is generic because some consumers will want to turn an event into a value, while a handler that only opens screens can use Void and return null. One slightly awkward return is a smaller cost than two parallel interfaces.

Take an InfoClicked built with the url "help/points" and a null description. Now, a receiver with a NavigationEvent reference has to test for InfoClicked and cast before it can read url. With accept, the same object arrives in visitInfoClicked, already typed, with url "help/points" and infoDescription null, and visitNegativeAlert is not called. For a NegativeAlert around some campaign, visitNegativeAlert receives that event and its campaign field is the very object given to the constructor. An anonymous subclass of NavigationEvent with an empty body compiles today and is neither of the two types; afterwards the compiler refuses it outside this class.

Null handling needs care in the wording, not in the code. The InfoClicked constructor checks neither argument, so a visitor may meet a null in either field, and I note that at the constructor and again on visitInfoClicked. NegativeAlert rejects a null campaign when it is built, so a visitor can read it safely; the comment there names hashCode and the handler as the readers relying on that check, and it should now name visitors too. I add no new checks, so both constructors accept and reject exactly what they do now.

Existing users need no change. LoyaltyDetailsFragment creates InfoClicked from a url and a title, and that constructor keeps its signature. The handler's instanceof tests and its read of campaign stay valid because the classes and public fields keep their names and types. The one incompatible effect is on a subclass declared elsewhere, which would stop compiling. I expect there is none, but a search of the project should confirm it before this goes in. Moving the handler over to a visitor is a sensible follow-up and can happen on its own.

A test should use a visitor that records which method ran and returns a distinct value from each. For each event it should assert that only the matching method is called, that it receives the same instance, and that accept hands back that method's result. One InfoClicked case should have a null infoDescription, to pin down that dispatch does not depend on the payload. The closed constructor and the need to cover every event are enforced at compile time and need no runtime test.

@@ -3,6 +3,10 @@
  * carries a URL and an optional description and leads to a web view; NegativeAlert carries a
  * campaign and leads to an alert. Both compare by their fields, so equal payloads give equal
  * events.
+ *
+ * The set of events is closed: only classes nested here can extend NavigationEvent. A consumer can
+ * pass a Visitor to accept, and the compiler then makes sure that it handles every event. To add
+ * an event, nest its class here and give Visitor a method for it.
  */
 package app.loyalty2;
 
@@ -12,9 +16,27 @@
 
 public abstract class NavigationEvent {
 
+    /**
+     * Private so that only the events nested in this class can extend it. Visitor relies on this
+     * to cover every event there is.
+     */
+    private NavigationEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event, passing the event
+     * itself, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class InfoClicked extends NavigationEvent {
         public final String url;
         public final String infoDescription;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfoClicked(this);
+        }
 
         @Override
         public int hashCode() {
@@ -48,7 +70,8 @@
         }
 
         /**
-         * Neither argument is checked, so either may be stored as null.
+         * Neither argument is checked, so either may be stored as null and reach a visitor that
+         * way.
          */
         public InfoClicked(String url, String infoDescription) {
             this.url = url;
@@ -58,6 +81,11 @@
 
     public static final class NegativeAlert extends NavigationEvent {
         public final CampaignRepresentation campaign;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNegativeAlert(this);
+        }
 
         @Override
         public int hashCode() {
@@ -84,12 +112,34 @@
         }
 
         /**
-         * A null campaign is rejected here, which is why hashCode and the handler read it without
-         * checks.
+         * A null campaign is rejected here, which is why hashCode, the handler and visitors can
+         * read it without checks.
          */
         public NegativeAlert(CampaignRepresentation campaign) {
             Intrinsics.checkNotNullParameter(campaign, "campaign");
             this.campaign = campaign;
         }
     }
+
+    /**
+     * Handles each kind of navigation event in a method of its own.
+     *
+     * The methods have no default bodies on purpose: when an event is added, every visitor stops
+     * compiling until it says what to do with the new event.
+     *
+     * @param <R> what handling an event gives back; Void suits a visitor with nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles an event that leads to a web view. Its url and infoDescription are passed on as
+         * they were given, so either may be null.
+         */
+        R visitInfoClicked(InfoClicked event);
+
+        /**
+         * Handles an event that leads to an alert. Its campaign is never null.
+         */
+        R visitNegativeAlert(NegativeAlert event);
+    }
 }
